The in-memory contact caches in the chat UI controller give wrong participant lists. When a conversation is added to the mapping while a participant is not yet in the contact cache, that participant is stored as a null and is lost for that conversation, even after the contact loads. Lookups return arrays with null holes at the end, and every miss triggers another full reload of the contact table. A reload also never drops contacts that were deleted from the database. Participant lookups should return only real, current contacts, and each lookup should reload the table at most once.

The controller keeps two maps. recentContacts maps a contact id to a Contact. conversationParticipants maps a conversation id to a Contact[] of participants. getConversationParticipants joins the two. For each participant in the stored array it looks up the cached contact by id and writes the result into an array sized to the stored array's length. The conversation and message list views presumably use this to show names for each conversation.

The first weakness is in addConversationToMapping. It reads the participant rows from the database, but it stores only recentContacts.get(id) for each one. A participant missing from the cache at that moment becomes a null slot. getConversationParticipants skips null participants, so that participant is never looked up again for this conversation. Suppose conversation 7 has contacts 1, 2 and 3, and only 1 and 2 are cached. The mapping becomes [c1, c2, null]. Even after contact 3 reaches the cache, the lookup still gives [c1, c2, null]. That lasts until updateParticipantMapping happens to replace the entry, and it only does so for conversations that are still active.

The second weakness is the result shape. The lookup writes contacts[counter] and increments counter for every non-null participant, whether or not the cache hit. So an unknown contact leaves a null in the middle, and a null participant leaves a null at the end. The comment admits this: a mapping [A, null, B] gives [A', B', null]. When nothing resolves, the method still returns a non-null array full of nulls, while its javadoc promises null "if there are none". Every caller has to tolerate holes.

The third weakness is the miss handling. The lookup calls updateContactStatusCache inside the loop, once for each participant that misses. That method reloads the whole contact table on the caller's thread. With two unknown participants, one lookup reloads the table twice. The second reload cannot find anything the first did not.

The fourth weakness is in updateContactStatusCache itself. Its comment says it "reloads the entire recent contacts map", but it only puts entries into the existing map. A contact deleted from the database stays cached forever. Readers can also watch the map fill in while the reload runs.

I keep the fix inside the cache layer and leave its public shape alone. addConversationToMapping, addToRecentContacts, getConversationParticipants, updateContactStatusCache and updateParticipantMapping keep their signatures. That matters because the runnables reach them through the controller; for example, ContactStatusRunnable calls updateContactStatusCache.

In addConversationToMapping, I prefer the cached instance. When there is none, I keep the database row itself instead of a null. This works because only the ids of the mapping's entries matter: getConversationParticipants re-resolves each one against recentContacts on every call. updateParticipantMapping already stores raw rows, for the same reason. Conversation 7 then maps to [c1, c2, row3], and contact 3 shows up as soon as the cache knows it. I considered reloading the contact cache inside addConversationToMapping. The lookup path already does that on a miss, so a second reload there would only add database work to a synchronized method.

getConversationParticipants becomes a two-pass resolve. A small static helper looks up each non-null participant in a given map and packs only the hits, in mapping order, into an array of exactly that length. A second helper counts the non-null participants. If the first pass finds fewer contacts than that count, I call updateContactStatusCache once and resolve again. Because the reload swaps in a new map, the second pass must read the volatile field again instead of reusing the first pass's reference. Passing recentContacts into the helper at each call does that. An empty result becomes null, which matches the javadoc.

Under the new lines, a mapping [A, null, B] with both known gives [A', B'] instead of [A', B', null]. A mapping [A, C], where C is not in the contact table, reloads once and gives [A'], where the old code reloaded once and gave [A', null]. A mapping whose contacts are all unknown gives null rather than an array of nulls. A mapping with two unknown contacts now costs one reload per call instead of two. Callers notice exactly these differences: no null entries, a length that can be shorter than the participant count, and null when nothing resolves. Callers that already skipped nulls keep working.

updateContactStatusCache now builds a fresh synchronized TreeMap from Contact.queryAll(contactProjection, false) and assigns it to the volatile recentContacts in one step. Deleted contacts drop out, and a reader holding a reference sees either the old snapshot or the complete new one. The null check on recentContacts at the top is no longer needed, because the field is always assigned. There is one race to close. addToRecentContacts puts into whatever map the field points to, so a put made during a reload could land in the old map and be lost. Making addToRecentContacts synchronized, like the update methods, makes it wait for the swap and write into the new map.

One edge case needs checking. A contact passed to addToRecentContacts that is not yet in the database would now vanish on the next reload, while before it stayed. Such contacts probably come from the database anyway, but a test should confirm that a reload directly after addToRecentContacts still finds a persisted contact. Contact.queryAll returning an empty list now empties the cache, which is the honest result for an empty table.

Several comments become false and need fixing. The javadoc of addConversationToMapping describes the null slot and the "length 3 with one null" example. The field comments on recentContacts and conversationParticipants should say that the whole map is swapped and that the arrays hold no nulls. The comment in updateParticipantMapping says it stores rows "unlike addConversationToMapping", which is no longer true. The in-method comment and @return line of getConversationParticipants describe the old trailing-null shape. The contactProjection comment stays accurate.

Tests should pin down four things. First, a conversation added while one participant is uncached resolves that participant once the contact appears. Second, the lookup result never contains null and is null when nothing resolves. Third, a single lookup with several misses triggers one reload. Fourth, a contact removed from the table disappears after updateContactStatusCache.

@@ -95,13 +95,16 @@
   protected boolean isComposeOnStack = false;
 
   /**
-   * Cached contacts, keyed by contact id
+   * Cached contacts, keyed by contact id. updateContactStatusCache replaces the whole map with a
+   * freshly loaded one, so a reader holding a reference sees one complete snapshot.
    */
   private volatile Map recentContacts;
 
   /**
    * Conversation id to participant mapping
    * key: conversation id, value: Contact[]
+   * The arrays hold no null slots. Only the ids of their entries matter, since
+   * getConversationParticipants resolves each one against recentContacts on every lookup.
    */
   private volatile Map conversationParticipants;
 
@@ -296,19 +299,21 @@
 
   /**
    * Synchronized on the controller, like the update methods. It stores the cached Contact
-   * instances rather than the rows read from the database. A participant missing from
-   * recentContacts leaves a null slot: with three participants and one uncached, the array has
-   * length 3 with one null.
+   * instance where recentContacts has one, and otherwise the row read from the database, so a
+   * participant that is not cached yet keeps its id and can be resolved later: with three
+   * participants and one uncached, the array has length 3 and no null.
    */
   public synchronized void addConversationToMapping(long conversationId) {
     Contact[] participants = Participant.getContacts(conversationId);
 
     Contact[] recents = new Contact[ participants.length ];
 
-    // for all the participants, find the cached instance of the same contact
+    // for all the participants, prefer the cached instance of the same contact and fall back to
+    // the database row, so that no participant id is dropped
     int counter = 0;
     for (Contact aParticipant : participants) {
-      recents[ counter ] = (Contact) recentContacts.get( aParticipant.id );
+      Contact cached = (Contact) recentContacts.get( aParticipant.id );
+      recents[ counter ] = ( cached != null ) ? cached : aParticipant;
       counter++;
     }
 
@@ -317,9 +322,10 @@
 
 
   /**
-   * An existing entry with the same id is replaced.
-   */
-  public void addToRecentContacts( Contact contact ) {
+   * An existing entry with the same id is replaced. Synchronized like updateContactStatusCache,
+   * so an entry is never put into a map that a running reload is about to replace.
+   */
+  public synchronized void addToRecentContacts( Contact contact ) {
     recentContacts.put(contact.id, contact);
   }
 
@@ -337,42 +343,76 @@
    * Return an array of cached contacts based on the Participant-object mapping
    *
    * @param conversationId conversation id (as opposed to chat id)
-   * @return the cached contacts, or null if there are none
+   * @return the cached contacts, with no null entries, or null if none can be resolved
    */
   public Contact[] getConversationParticipants(long conversationId) {
 
-    // Returns null when either map is missing or the conversation has no entry or an empty array.
-    // Otherwise the result has the mapping's length, but null participants are skipped and the end
-    // is left null. For example, a mapping [A, null, B] gives [A', B', null].
-    Contact[] contacts=null;
-
-    if (conversationParticipants != null
-        && recentContacts != null) {
-
-      Contact[] participants = (Contact[]) conversationParticipants.get(conversationId);
-      if(!ArrayUtil.isEmpty(participants)){
-
-        contacts = new Contact[ participants.length ];
-        int counter = 0;
-        for ( Contact aParticipant : participants ) {
-          if (aParticipant != null) {
-
-            Contact recentContactEntry = (Contact) recentContacts.get(aParticipant.id);
-            if(recentContactEntry == null){
-              // On a cache miss, the whole contact table is reloaded synchronously on the caller's
-              // thread before the second lookup. If the contact is still absent, its slot is null.
-              updateContactStatusCache();
-            }
-
-            contacts[counter] = (Contact) recentContacts.get(aParticipant.id);
-            counter++;
-          }
+    // Returns null when either map is missing, the conversation has no entry or an empty array,
+    // or none of its participants is a known contact. Otherwise the result holds only the contacts
+    // found in recentContacts, packed in mapping order, so it can be shorter than the mapping.
+    // For example, a mapping [A, null, B] gives [A', B'].
+    Map participantMap = conversationParticipants;
+
+    if (participantMap == null || recentContacts == null) {
+      return null;
+    }
+
+    Contact[] participants = (Contact[]) participantMap.get(conversationId);
+    if (ArrayUtil.isEmpty(participants)) {
+      return null;
+    }
+
+    Contact[] contacts = resolveParticipants(participants, recentContacts);
+
+    if (contacts.length < countParticipants(participants)) {
+      // On a cache miss, the whole contact table is reloaded synchronously on the caller's
+      // thread, once per call however many participants are missing. The field is read again
+      // because the reload swaps in a new map; contacts still absent are left out.
+      updateContactStatusCache();
+      contacts = resolveParticipants(participants, recentContacts);
+    }
+
+    return contacts.length == 0 ? null : contacts;
+  }
+
+  /**
+   * Looks up each non-null participant in the given contact map by id and packs the hits, in
+   * mapping order, into an array of exactly that many contacts.
+   */
+  private static Contact[] resolveParticipants(Contact[] participants, Map contacts) {
+    Contact[] resolved = new Contact[ participants.length ];
+    int counter = 0;
+
+    for ( Contact aParticipant : participants ) {
+      if (aParticipant != null) {
+        Contact recentContactEntry = (Contact) contacts.get(aParticipant.id);
+        if (recentContactEntry != null) {
+          resolved[counter] = recentContactEntry;
+          counter++;
         }
-
       }
     }
 
-    return contacts;
+    if (counter == resolved.length) {
+      return resolved;
+    }
+
+    Contact[] packed = new Contact[ counter ];
+    System.arraycopy(resolved, 0, packed, 0, counter);
+    return packed;
+  }
+
+  /**
+   * Number of non-null entries in a participant array.
+   */
+  private static int countParticipants(Contact[] participants) {
+    int count = 0;
+    for ( Contact aParticipant : participants ) {
+      if (aParticipant != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -877,21 +917,20 @@
    * database
    */
   public synchronized void updateContactStatusCache() {
-    // Adds or overwrites entries from the database, but never removes contacts that are no longer
-    // present.
+    // Fills a new map from the database and then swaps it in, so contacts that are no longer
+    // present drop out and readers never see a half-loaded map.
     Logger.info("Updating Contact Status Cache");
-
-    if (recentContacts == null) {
-      recentContacts = Collections.synchronizedMap( new TreeMap() );
-    }
 
     List<Contact> allContacts =
       Contact.queryAll(contactProjection, false);
 
+    Map freshContacts = Collections.synchronizedMap( new TreeMap() );
+
     for (Contact aContact : allContacts) {
-      recentContacts.put(aContact.id, aContact);
-    }
-
+      freshContacts.put(aContact.id, aContact);
+    }
+
+    recentContacts = freshContacts;
   }
 
   /*
@@ -910,8 +949,8 @@
     }
 
     for (int i=0; i< convoIds.length; i++) {
-      // Stores database rows directly, unlike addConversationToMapping;
-      // getConversationParticipants re-resolves them by id anyway.
+      // Stores database rows directly, as addConversationToMapping does for uncached
+      // participants; getConversationParticipants re-resolves them by id anyway.
       Contact[] contacts = Participant.getContacts( convoIds[i], new String[]{"_id", "first_name", "last_name", "chat_id"} );
       conversationParticipants.put( convoIds[i], contacts );
     }
